The composable body in PartialStructureContent is harder to follow than it should be. It copies six fields into locals of the same name for no benefit. The logic for the optional readable-text section and the optional missing-streams note sits inline as nullable variables, branches and bare numeric group keys, and the bookkeeping for "nothing to show" is written out twice. Please simplify this so that the method reads as a short outline and each optional part is decided in one place. What is displayed, the group keys and the order of composer calls must all stay exactly as they are.

The invoke method does several jobs at one level. It sets up a remembered effect body, builds a structure section, decides whether there is a readable-text section, and decides whether there is a missing-streams note. None of this is wrong, but the two optional parts take up most of the space, and a reader has to go through their branches to see that each one comes down to a value or null.

The first bit of noise is the block of locals that copies fileName, pageCount, readOnly, enabled, onRetry and onOpen out of the fields. Copies like these help when an anonymous class or a lambda has to capture them, but here the values go straight to the changed calls and to the BodyLambda constructor as ordinary arguments. The fields are final and have the same names and types, so without the copies every bare use resolves to the field, with the same value and the same overload of changed. No other line that reads those names has to move.

The remembered value has a smaller detour. A fresh BodyLambda goes into bodyLambda, is handed to updateRememberedValue, and is then copied into effect. Assigning it to effect first and storing effect does the same with one name fewer. Both variables are declared as Object, so the call to updateRememberedValue does not change its meaning. The condition that guards the rebuild stays as it is, including the non-short-circuit OR described in the comment above it.

The readable-text part is the most tangled. It reads itemDetails.text, turns blank text into null, declares textSection without a value, and then branches a second time on the null it may have just written. Two conditions express one question: is there any text to show? I want a single helper that asks it once and returns either the section or null.

The order inside that condition deserves care. Today isBlank runs first on whatever itemDetails.text holds, and only afterwards is the value compared with null. I don't want to assume how isBlank treats null. Putting the null comparison first would look more conventional, but if isBlank rejects null, it would quietly turn an exception into a missing section. Keeping isBlank first and the null comparison second gives the same outcome in every case, so I accept the slightly unusual order.

The note has the same shape with a different test. It starts as null, is overwritten when directoryOnly is true, and otherwise opens and closes an empty group. A second helper with an early return says this directly. The empty group itself appears in both optional parts as the same pair of calls with different keys, so it gets one tiny helper that takes the key. That is the only literal duplication here, and naming it also explains why a branch that shows nothing still talks to the composer.

The group keys are bare literals, and two of them, -960601268 and -960601267, differ only in the last digit. It is easy to misread one for the other, and with the branches spread over helpers the pairing would be harder still to notice. I give all four values names at the top of the class, with a comment saying they must stay distinct. The fourth, -1416456623, is an argument to formatComposableString and is probably a group key as well. The numbers themselves do not change.

What matters most is the sequence of composer calls, because the composer matches groups by position and key between passes. The new helpers are plain static methods and open no group beyond those already present. The structure section is still built first, then the text part runs, then listOfNotNull assembles the list, then the note is resolved. I keep the two results in locals with their present names, textSection and missingStreamsNote, so that order is plain to read and the code that consumes them needs no change.

Take details whose text is three spaces and whose directoryOnly is false. Under the present lines isBlank is true, readableText becomes null, the group -960601268 is opened and closed, textSection is null, and the list holds only the structure section. The note branch then opens and closes -960430148 and leaves null. Under the new lines the text helper sees blank text, runs the empty group with -960601268 and returns null, and the note helper runs the empty group with -960430148 and returns null. The list and the sequence of groups are the same.

Now take text "Hello" with directoryOnly true. Today the group -960601267 is opened, a FileDetailSection is built with the partial_readable_text title and "Hello", the group is closed, and the list holds two sections. The note comes from formatComposableString with -1416456623. The new helpers make those same calls with the same arguments, and the section is still constructed between the start and the end of its group, which matters because getStringRes receives the composer.

I considered giving the structure section and the text section a shared factory, since both pass 10, a string resource, some content and null to the same constructor. I leave that alone. It would save little, and it would have to commit to a parameter type for itemDetails.tree, which these lines never state, whereas the text is plainly a String. I also considered moving the remembered effect into a helper, but once the locals are gone it is short enough to stay where its comment is.

A test for this would use a recording composer and pin down the group keys and their order for the four combinations of text present or blank and directoryOnly true or false, along with the number of sections and whether the note is null. Running the same test before and after would confirm that nothing moved. The helpers are private and the constructor, public fields and invoke signature are untouched, so callers should notice no difference.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public final class PartialStructureContent implements Function3 {
+    // Composer group keys, one per outcome of each optional part. The composer tells the outcomes
+    // apart by these values, so they must stay distinct.
+    private static final int NO_TEXT_GROUP = -960601268;
+    private static final int TEXT_GROUP = -960601267;
+    private static final int NO_NOTE_GROUP = -960430148;
+    private static final int NOTE_GROUP = -1416456623;
+
     public final String fileName;
     public final int pageCount;
     public final boolean readOnly;
@@ -59,52 +66,22 @@
         // Only details, fileName, pageCount and readOnly are keys of the effect; enabled, onRetry
         // and onOpen reach it only through the remembered lambda.
         Object[] effectKeys = {itemDetails, this.fileName, Integer.valueOf(this.pageCount), Boolean.valueOf(this.readOnly)};
-        final String fileName = this.fileName;
-        final int pageCount = this.pageCount;
-        final boolean readOnly = this.readOnly;
-        final boolean enabled = this.enabled;
-        final Function0 onRetry = this.onRetry;
-        final Function1 onOpen = this.onOpen;
         // The OR does not short-circuit, so every changed call runs on each composition and the
         // composer's comparison slots stay in step.
         boolean changed = composer.changed(enabled) | composer.changed(readOnly) | composer.changed(fileName) | composer.changed(pageCount) | composer.changedInstance(itemDetails)
                 | composer.changed(onRetry) | composer.changed(onOpen);
         Object effect = composer.rememberedValue();
         if (changed || effect == ComposerEmpty.EMPTY) {
-            Object bodyLambda = new BodyLambda(enabled, readOnly, fileName, pageCount, itemDetails, onRetry, onOpen, null);
-            composer.updateRememberedValue(bodyLambda);
-            effect = bodyLambda;
+            effect = new BodyLambda(enabled, readOnly, fileName, pageCount, itemDetails, onRetry, onOpen, null);
+            composer.updateRememberedValue(effect);
         }
         ComposerKt.launchedEffect(effectKeys, (Function2) effect, composer);
         // The structure section is always present and shows itemDetails.tree.
         FileDetailSection structureSection = new FileDetailSection(10, ViewerUtils.getStringRes(R.string.partial_structure, composer), itemDetails.tree, null);
-        String readableText = itemDetails.text;
-        // Blank text counts as missing, so text made only of whitespace gives no text section.
-        if (StringChecks.isBlank(readableText)) {
-            readableText = null;
-        }
-        FileDetailSection textSection;
-        if (readableText == null) {
-            // Each branch opens a replace group with its own key, so the composer can tell which
-            // branch ran on the previous pass.
-            composer.startReplaceGroup(-960601268);
-            composer.endReplaceGroup();
-            textSection = null;
-        } else {
-            composer.startReplaceGroup(-960601267);
-            textSection = new FileDetailSection(10, ViewerUtils.getStringRes(R.string.partial_readable_text, composer), readableText, null);
-            composer.endReplaceGroup();
-        }
+        FileDetailSection textSection = readableTextSection(itemDetails, composer);
         // listOfNotNull drops the absent text section, leaving one or two sections.
         List sections = ArrayUtils.listOfNotNull(new FileDetailSection[]{structureSection, textSection});
-        String missingStreamsNote = null;
-        // The note is set only for directory-only details; otherwise it stays null.
-        if (itemDetails.directoryOnly) {
-            missingStreamsNote = StringHelper.formatComposableString(composer, -1416456623, R.string.partial_streams_missing, composer, false);
-        } else {
-            composer.startReplaceGroup(-960430148);
-            composer.endReplaceGroup();
-        }
+        String missingStreamsNote = missingStreamsNote(itemDetails, composer);
         DetailPanels.showFileDetails(
                 this.title,
                 sections,
@@ -120,4 +97,35 @@
                 500);
         return Unit.INSTANCE;
     }
+
+    // Builds the readable-text section, or returns null when there is no text to show. Blank text
+    // counts as missing, so text made only of whitespace gives no section.
+    private static FileDetailSection readableTextSection(ItemDetails itemDetails, Composer composer) {
+        String readableText = itemDetails.text;
+        // Each outcome opens a replace group with its own key, so the composer can tell which one
+        // ran on the previous pass.
+        if (StringChecks.isBlank(readableText) || readableText == null) {
+            emptyGroup(composer, NO_TEXT_GROUP);
+            return null;
+        }
+        composer.startReplaceGroup(TEXT_GROUP);
+        FileDetailSection section = new FileDetailSection(10, ViewerUtils.getStringRes(R.string.partial_readable_text, composer), readableText, null);
+        composer.endReplaceGroup();
+        return section;
+    }
+
+    // Returns the missing-streams note for directory-only details and null for all others.
+    private static String missingStreamsNote(ItemDetails itemDetails, Composer composer) {
+        if (itemDetails.directoryOnly) {
+            return StringHelper.formatComposableString(composer, NOTE_GROUP, R.string.partial_streams_missing, composer, false);
+        }
+        emptyGroup(composer, NO_NOTE_GROUP);
+        return null;
+    }
+
+    // Opens and closes a keyed replace group for an outcome that shows nothing.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
